Packing a log folder with ZipFolder is all or nothing: every file under it goes into the archive, however old. When only the last day or so matters, the archive still carries months of history and costs needless space and upload time.

Let callers give a point in time, in milliseconds, so that only files modified at or after it are packed. Folders holding no such file should stay out too. If nothing qualifies, no archive should be written, an existing one should stay as it is, and the caller should be told. Existing two-argument calls must behave exactly as now.

ZipFolder takes a source and a target path, and that is all a caller can say. Once the source is known to exist, it opens the target and hands each top-level child to zipFiles, which recurses through directories. Nothing on that path looks at a file's age, so a log folder that has been filling up for months is packed whole every time. The only way to get a smaller archive today is to delete logs first, which is a poor trade for someone who wants to send recent ones.

The need is real for the way the program uses this class. It packs the logging directory into log.zip and passes that same path to an upload, so every stale log costs compression time on the device and bytes on the network. Age is the natural thing to select on, because a log's last write says whether it can cover the period of interest.

I want the choice to be a third argument on ZipFolder, a long in the same unit File.lastModified uses. A general java.io.FileFilter would also work, but it leaves an awkward question about folders: must the filter accept them, and does a rejected folder hide its contents? A plain time has one clear meaning for files, and for folders it follows that they matter only through the files inside them.

A folder's own modification time must not be used. On common file systems it changes when entries are created, removed or renamed, not when an existing file is appended to. A subfolder whose log is still being written can therefore look old. So the test for a directory has to ask whether any file beneath it, at any depth, is recent enough, and only a plain file is judged by its own lastModified.

That question fits in one small recursive helper, hasFileSince, and zipFiles asks it before doing anything else. One check at the top covers files and folders alike, and the recursion needs only to carry the time along. Nested folders are scanned again at each level, which is some repeated work, but the scan stops at the first match and log trees are probably shallow. Collecting a list of accepted files up front would avoid it at the price of more code.

Take a folder log with a.txt last modified at 1000, b.txt at 5000, and a subfolder old holding c.txt at 2000. The present code writes the entries a.txt, b.txt, old/ and old/c.txt, in whatever order listFiles gives. With a time of 5000 the new form writes only b.txt: the comparison is at-or-after, so 5000 passes, while a.txt fails and old has nothing that qualifies. With 2000, old/ and old/c.txt come back and a.txt still stays out.

With a time of 6000 nothing in that folder qualifies. Opening the target first would truncate an earlier archive and then finish one without entries, which some older Java and Android versions refuse with an exception. So the check on the whole source goes before the FileOutputStream is created, beside the check for a missing source, and the method returns false there. The old archive survives, just as it already does when the source does not exist.

The boolean result matters because of that case. A caller that goes on to upload would otherwise send a leftover file, or look for one that was never made. Returning true once the archive has been written lets it decide. I considered throwing, but having no recent logs is an ordinary outcome, not a failure. A missing or null source still throws FileNotFoundException in both forms, since both run the same checks.

The two-argument method keeps its signature and void return, and delegates with a private constant meaning no selection at all. I use Long.MIN_VALUE for it because lastModified can be negative for dates before 1970, so zero would not strictly mean everything. The helper also answers true for that value before touching the file. That early answer is needed: an empty folder holds no file, yet it gets its own entry today, and existing callers must keep getting it.

Some edges are worth knowing. File.lastModified returns 0 when the time cannot be read, so with any positive time such a file is left out; the full form still tries to pack it. A folder whose listFiles returns null counts as holding nothing recent. Some file systems store times coarsely, so a file written just after the chosen moment may report a slightly earlier one, and a caller who cares should pass a time with a little margin.

Several comments have to move with the behaviour. The one on the trailing slash says empty folders are kept in the archive, which becomes true only when no time is given. The one on opening the stream explains why a missing source leaves the old zip alone, and it now has a second case to cover. The summary at the top of the file should mention the selection as well, since it describes how entries are chosen.

A test should build a small tree, set times with setLastModified, and compare the set of entry names. It should pin the boundary, with one file exactly at the time and one clearly before it, and a recent file inside a subfolder whose own time is old. It should check that a time later than everything returns false and leaves an existing archive byte for byte the same, and that a single file as the source obeys the same rule. Finally, the two-argument call on a tree with an empty subfolder should still list that folder, because that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Deletes and zips file trees with plain java.io recursion. deleteFileName walks a directory
  * depth-first so that children are removed before their parent, because File.delete fails on a
  * non-empty directory. ZipFolder writes each top-level child of the source as an entry rooted at
- * its own name, and zipFiles recurses to build slash-joined entry paths.
+ * its own name, and zipFiles recurses to build slash-joined entry paths. When a start time is
+ * given, only files modified at or after it are written, together with the folders that lead to
+ * them.
  */
 package lptv.fileoperation;
 
@@ -24,6 +26,11 @@
      * 日志压缩包的文件名，放在 FileDirManager.getFilePath() 目录下（该路径以"/"结尾）
      */
     public static final String ZIPFILEPATE = "log.zip";
+
+    /**
+     * 不按修改时间筛选，压缩全部内容（lastModified 可能为负数，所以不用 0）
+     */
+    private static final long ALL_FILES = Long.MIN_VALUE;
 
     /**
      * 删除文件或目录（目录连同其中内容），路径不存在时返回 false
@@ -63,6 +70,20 @@
      * @param zipFilePath 压缩包路径
      */
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws Exception {
+        ZipFolder(srcFilePath, zipFilePath, ALL_FILES);
+    }
+
+    /**
+     * 只压缩在 modifiedSince 当时或之后修改过的文件，不含这类文件的目录不写入压缩包。
+     * 没有符合条件的文件时不生成压缩包，已有的压缩包保持不变
+     *
+     * @param srcFilePath   要压缩的目录（或单个文件）
+     * @param zipFilePath   压缩包路径
+     * @param modifiedSince 起始时间，毫秒，与 File.lastModified() 相同
+     * @return 生成了压缩包返回 true，没有符合条件的文件返回 false
+     */
+    public static boolean ZipFolder(String srcFilePath, String zipFilePath, long modifiedSince)
+            throws Exception {
         if (srcFilePath == null) {
             throw new FileNotFoundException("srcFilePath is null");
         }
@@ -70,8 +91,11 @@
         if (!src.exists()) {
             throw new FileNotFoundException(srcFilePath);
         }
-        // FileOutputStream truncates an existing zip. It is opened only after the source checks,
-        // so a missing source leaves an old zip untouched.
+        if (!hasFileSince(src, modifiedSince)) {
+            return false;
+        }
+        // FileOutputStream truncates an existing zip. It is opened only after the checks above,
+        // so a missing source, or one without a recent enough file, leaves an old zip untouched.
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
             if (src.isDirectory()) {
@@ -81,28 +105,56 @@
                         // Entry names start at the child's name, so the source directory itself is
                         // not a folder in the archive; for example, log/a.txt becomes the entry
                         // a.txt.
-                        zipFiles(child, child.getName(), outZip);
+                        zipFiles(child, child.getName(), outZip, modifiedSince);
                     }
                 }
             } else {
-                zipFiles(src, src.getName(), outZip);
+                zipFiles(src, src.getName(), outZip, modifiedSince);
             }
             outZip.finish();
         } finally {
             outZip.close();
         }
+        return true;
     }
 
-    private static void zipFiles(File file, String entryName, ZipOutputStream outZip) throws IOException {
+    /**
+     * Whether the file, or any file below the folder, was modified at or after the given time.
+     * A folder's own time is not used, because appending to a file inside it does not change it.
+     */
+    private static boolean hasFileSince(File file, long modifiedSince) {
+        // Answered before looking at the file, so that empty folders pass as well.
+        if (modifiedSince == ALL_FILES) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.lastModified() >= modifiedSince;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasFileSince(child, modifiedSince)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void zipFiles(File file, String entryName, ZipOutputStream outZip,
+                                 long modifiedSince) throws IOException {
+        if (!hasFileSince(file, modifiedSince)) {
+            return;
+        }
         if (file.isDirectory()) {
             // The trailing slash marks a directory entry, so empty folders are kept in the
-            // archive.
+            // archive when no start time is given.
             outZip.putNextEntry(new ZipEntry(entryName + "/"));
             outZip.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zipFiles(child, entryName + "/" + child.getName(), outZip);
+                    zipFiles(child, entryName + "/" + child.getName(), outZip, modifiedSince);
                 }
             }
             return;
